On the net card screen, pull-to-refresh, the retry buttons on the error, no-network and empty views, and a regained network connection all reload only the web page. The card section (bound or not, card number, remaining days, remaining flow) is fetched once on open and again only after the bind screen reports success. A user who pulls to refresh or comes back online can therefore see stale or missing card figures under a freshly loaded page. Every refresh path should bring the card data up to date along with the page.

The screen has two independent parts. The top shows card state through `netCardData`, which the presenter calls with `isBind`, `iccid`, `remainDay` and `remainFlow`. The lower part is an X5 web view showing a hosted page. The card part is requested with `mPresenter.queryRemainFlow()`, and only from two places: once in `init`, and in `onActivityResult` when the request code is `BaseStatic.REQUEST_CODE_NET_CARD` and the result code is 200. Everything else that counts as refreshing touches only the web view.

There are three such refresh paths. The pull-to-refresh listener in `initRefreshLayout` calls `webView.reload()` and nothing else. Its javadoc even says so: pull-to-refresh reloads only the web page, not the card data. The three retry listeners in `initMultipleStatusView` each call `statusLayoutManager.showLoading()` and then `webView.reload()`. `onNetConnected` does the same two calls, and its comment states that the card data is not queried again there.

The practical effect is easy to trace. Say the screen opens while the presenter's query is answered with `remainDay` 30, so `remainDayTv` shows "30". A day later the user pulls down. The page reloads, `onPageFinished` stops the spinner, and `remainDayTv` still reads "30", because nothing asked the presenter again.

The same happens when the screen is opened offline. The card query in `init` probably fails or returns nothing useful, and the web load errors into the no-network view. When the connection returns, `onNetConnected` reloads the page, but the card section stays as it was. Depending on the layout's defaults, that may be neither the bound nor the unbound state. For a screen whose main purpose is showing remaining days and flow, refreshing only the lower half is a real gap.

What I want is for every refresh path to request card data and reload the page together. The cleanest way is one private helper that does both. The three retry lambdas and `onNetConnected` then stop repeating the same pair of calls. I'll call it `refreshPageAndCardData(boolean showLoading)`.

The flag exists because the paths differ in one respect. The retry listeners and `onNetConnected` switch the status layout to its loading view before reloading. Pull-to-refresh does not, because the refresh header already shows a spinner, and covering the content with a loading view would change what the user sees during a pull.

Inside the helper, `showLoading()` is called only when the flag is set and `statusLayoutManager` is not null. Then `webView.reload()` runs, and then `mPresenter.queryRemainFlow()`. Putting the status-layout null check inside the helper keeps the pull-to-refresh path safe even if a pull could happen before `initMultipleStatusView` has run.

The existing `statusLayoutManager != null` guards in the retry lambdas and in `onNetConnected` stay where they are. They decide whether a reload happens at all on those paths, and I don't want to change that behaviour. So `onNetConnected` still does nothing before the status manager exists, just as today.

The presenter call needs one guard of its own. `onDestroy` detaches the view and sets `mPresenter` to null. A network-change callback or a queued click arriving around teardown would otherwise throw where today only `webView.reload()` ran. So the helper skips the query when `mPresenter` is null. I'm not adding this as a generic safety measure: the field really does become null in this class, and the new call sites are callbacks that can arrive late.

I considered a smaller change: making only the pull-to-refresh listener call `queryRemainFlow()`, since that is where users most expect fresh numbers. But the offline case is handled by the retry buttons and by `onNetConnected`, not by pulling. Fixing one path would leave the screen behaving differently depending on how it was refreshed.

I also considered making the refresh spinner wait for both the page and the card query. It is stopped in `onPageFinished` and the error handlers. Waiting for the card query as well would need a completion signal from the presenter that the contract shows no sign of; `netCardData` is only a success report. The init comment already treats the two loads as independent, so I keep that model: the page drives the spinner and status views, and the card section updates whenever the presenter answers.

`init` still uses `webView.loadUrl` for the first load and calls `queryRemainFlow()` directly, because a reload there would be wrong. `onActivityResult` keeps its own narrow query, since returning from the bind screen should not reload the page. `onNetDisconnected` is untouched. The comments that become false must be fixed: the class header's list of when card data is queried, the `initRefreshLayout` javadoc, the `initMultipleStatusView` javadoc and the `onNetConnected` comment. The init comment gets a short note pointing at the helper.

There are some edge cases. Repeated taps on a retry button, or a network that flaps, now send one card query per event as well as one reload. Each query is a single request and `netCardData` simply overwrites the views, so out-of-order answers at worst show the later response's values. Unbinding elsewhere is handled too: a refresh now calls `netCardData` with `isBind` false and switches to the not-bound layout instead of showing the old card number. There is also a pull-to-refresh after destroy; that shouldn't happen, but the `mPresenter` guard covers it.

A test should pin down four things. A pull-to-refresh calls `webView.reload()` and `queryRemainFlow()` once each and does not call `showLoading()`. Each retry listener calls `showLoading()`, `reload()` and `queryRemainFlow()`. `onNetConnected` does the same once the status manager exists. With `mPresenter` set to null, the helper still reloads without throwing. In the earlier example, a pull after the presenter would answer with `remainDay` 29 now leaves `remainDayTv` showing "29" instead of "30".

@@ -1,11 +1,12 @@
 /*
  * Shows whether a network card is bound and, if so, its number, remaining days and remaining flow,
  * with a web page hosted below in an X5 web view. Card data comes from a NetCardPresenter, which
- * is queried in init and again when the bind screen returns the matching result, and the presenter
- * reports through netCardData. The web client, the pull-to-refresh layout and a status layout
+ * is queried in init, when the bind screen returns the matching result, and on every refresh of
+ * the page (pull-to-refresh, a retry tap or a regained network); the presenter reports through
+ * netCardData. The web client, the pull-to-refresh layout and a status layout
  * manager share the mLoadFailed flag. Errors mark the load failed and show an error or no-network
  * view, and onPageFinished reveals the content only if nothing failed. Retry taps, pull-to-refresh
- * and a regained network all reload the page.
+ * and a regained network all reload the page and query the card data again.
  */
 package com.talvedor.findmacau.netcard.activity;
 
@@ -136,6 +137,7 @@
         mPresenter = new NetCardPresenter(this, mRxManager);
         mPresenter.attchView(this);
         // Card data is requested before the web view is set up; the two loads run on their own.
+        // Later refreshes start both again through refreshPageAndCardData.
         mPresenter.queryRemainFlow();
         initRefreshLayout();
         initWebView();
@@ -143,8 +145,9 @@
     }
 
     /**
-     * The header takes the primary color. Pull-to-refresh reloads only the web page, not the card
-     * data, and the spinner is stopped in onPageFinished or in either error handler.
+     * The header takes the primary color. Pull-to-refresh reloads the web page and queries the
+     * card data again; the status layout is not switched to loading because the header already
+     * shows a spinner, and that spinner is stopped in onPageFinished or in either error handler.
      */
     private void initRefreshLayout() {
         header.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary));
@@ -152,7 +155,7 @@
         refreshLayout.setEnableHeaderTranslationContent(false);
         refreshLayout.setEnableLoadmoreWhenContentNotFull(true);
         refreshLayout.setOnRefreshListener(layout -> {
-            webView.reload();
+            refreshPageAndCardData(false);
         });
     }
 
@@ -234,28 +237,41 @@
 
     /**
      * The error, no-network and empty views all retry the same way: show loading, then reload the
-     * page.
+     * page and query the card data again.
      */
     private void initMultipleStatusView() {
         statusLayoutManager = MultipleStatusLayoutManager.generate(contentRl);
         statusLayoutManager.setErrorListener(view -> {
             if (statusLayoutManager != null) {
-                statusLayoutManager.showLoading();
-                webView.reload();
+                refreshPageAndCardData(true);
             }
         });
         statusLayoutManager.setNoNetworkListener(view -> {
             if (statusLayoutManager != null) {
-                statusLayoutManager.showLoading();
-                webView.reload();
+                refreshPageAndCardData(true);
             }
         });
         statusLayoutManager.setEmptyListener(view -> {
             if (statusLayoutManager != null) {
-                statusLayoutManager.showLoading();
-                webView.reload();
-            }
-        });
+                refreshPageAndCardData(true);
+            }
+        });
+    }
+
+    /**
+     * Reloads the web page and asks the presenter for fresh card data, so every refresh path brings
+     * both parts of the screen up to date. With showLoading the status layout switches to its
+     * loading view first; pull-to-refresh passes false because its own spinner is showing. The
+     * card query is skipped once onDestroy has released the presenter.
+     */
+    private void refreshPageAndCardData(boolean showLoading) {
+        if (showLoading && statusLayoutManager != null) {
+            statusLayoutManager.showLoading();
+        }
+        webView.reload();
+        if (mPresenter != null) {
+            mPresenter.queryRemainFlow();
+        }
     }
 
     @Override
@@ -274,12 +290,11 @@
 
     @Override
     public void onNetConnected(NetworkUtils.NetworkType type) {
-        // On a regained network only the web page is reloaded; the card data is not queried again
-        // here.
+        // On a regained network the web page is reloaded and the card data is queried again, so
+        // both reflect the restored connection.
         super.onNetConnected(type);
         if (statusLayoutManager != null) {
-            statusLayoutManager.showLoading();
-            webView.reload();
+            refreshPageAndCardData(true);
         }
     }
 
